The resolution choices are the same for both supported models and stop at 640x480. webcam 7 can serve larger feeds, so its users should be offered higher resolutions as well. webcamXP should keep its current two choices.

Today getAvailableResolutions builds a fixed list of "320x240" and "640x480" and never looks at which model is selected. Yet the profile deliberately lists two models under the WEBCAMXP make: "webcamXP PC Software" and "webcam 7 PC Software". Since the list ignores the model, a webcam 7 source is limited to the older product's range, and a user cannot pick any size above 640x480. The resolution the user picks is probably applied through the shared IPCamera machinery, so it is enough for this profile to report the right list.

The natural hook is the inherited `model` field, which init() fills from the first supported device when no make is set, and which otherwise comes from saved JSON. I want the model name string in one place. So I pull "webcam 7 PC Software" into a private constant and use it both in getSupportedDevices and in the comparison. This way the two cannot drift apart. The factory calls getSupportedDevices().contains(device), so the CameraDevice values must stay exactly as they are. With the constant they do, because the text is unchanged. I prefer this to adding a separate subclass for webcam 7, since the URLs and PTZ commands are identical and only the resolution list differs.

For edge cases, `model` may be null when a JSON profile carries a make but no model. Writing the comparison as WEBCAM7_MODEL.equals(model) handles that and falls back to the basic list. The extra sizes are appended after the existing two, so the existing entries keep their positions and anything that indexes into or defaults to the first entry behaves as before. A test should pin down three things. A webcam 7 instance returns six entries in order: 320x240, 640x480, 800x600, 1024x768, 1280x720, 1280x960. A webcamXP instance or a default-constructed one still returns exactly the two original entries. getSupportedDevices still yields the same two devices.

For example, with model "webcam 7 PC Software" the list is now [320x240, 640x480]. Afterwards it is [320x240, 640x480, 800x600, 1024x768, 1280x720, 1280x960]. With model "webcamXP PC Software" it stays [320x240, 640x480].

@@ -29,13 +29,15 @@
 		init();
 	}
 
+	private static final String WEBCAM7_MODEL = "webcam 7 PC Software";
+
 	/**
 	 * Both entries share the WEBCAMXP make; the first is the default that init() uses.
 	 */
 	public static ArrayList<CameraDevice> getSupportedDevices() {
 		ArrayList<CameraDevice> cameras = new ArrayList<CameraDevice>();
 		cameras.add(new CameraDevice(Make.WEBCAMXP.toString(),"webcamXP PC Software"));
-		cameras.add(new CameraDevice(Make.WEBCAMXP.toString(),"webcam 7 PC Software"));
+		cameras.add(new CameraDevice(Make.WEBCAMXP.toString(),WEBCAM7_MODEL));
 		return cameras;
 	}	
 	
@@ -105,11 +107,20 @@
 		return true;
 	}
 	
+	/**
+	 * webcam 7 offers larger sizes on top of the two that webcamXP supports.
+	 */
 	@Override
 	public ArrayList<String> getAvailableResolutions() {
 		ArrayList<String> availableResolutions = new ArrayList<String>();
 		availableResolutions.add("320x240");
 		availableResolutions.add("640x480");
+		if (WEBCAM7_MODEL.equals(model)) {
+			availableResolutions.add("800x600");
+			availableResolutions.add("1024x768");
+			availableResolutions.add("1280x720");
+			availableResolutions.add("1280x960");
+		}
 		return availableResolutions;
 	}
 
